The code that fills the about screen is harder to follow than its job requires. The rule "use the cached value, else the theme's string" is written out separately for the contact phone and the copyright. The empty-or-not visibility test is repeated for three views, and non-null assertions stand in for checks made elsewhere. Please simplify this so that each rule is stated once and the copyright, phone and QR code can each be read on their own. It is a pure cleanup: texts, visibility, fallbacks, sharing behaviour and the activity's public members must all stay as they are.

The centre of the problem is `initData`. It reads three cached strings at the top, then works on the phone, then on the visibility of the copyright views, then on the copyright text, then returns to the phone views, and finally loads the QR image. To learn what happens to one of these three things, I have to follow a variable across the whole function and skip over the other two.

Two rules are duplicated inside it. The first is the fallback rule: a non-empty cached value wins, and otherwise a check on `themeKeyWord` picks one of two string resources. The phone states it as an `if` expression with braces, while the copyright states it by reassigning a `var`. They look different but mean the same thing, so a change to how the theme is recognised has to be made twice.

The second rule is the visibility test. `mTvRight`, `mTvAboutCopyright` and `mTvAboutPhone` each spell out a negated `TextUtils.isEmpty` followed by `View.VISIBLE` or `View.GONE`. The copyright version also depends on its position: the two visibility lines must run before `copyright` is overwritten with the fallback. If someone moved them below that assignment, the views would probably always be visible, and nothing in the code warns about it.

The non-null assertions are a symptom of the same structure. `phone!!` needs a two-line comment to explain why it holds, because `TextUtils.isEmpty` tells the compiler nothing about nullability. `execute` has the same pattern, where `share_title!!` and `share_url!!` rely on the condition just above them. If the values are turned into non-null strings when they are read, both the assertions and the explanation become unnecessary.

I therefore want a small set of private helpers. `cachedText` reads a key from the preferences and returns a non-null `String`. `cachedOrThemed` returns the cached text if it is non-empty and otherwise resolves the theme's string. `showIf` maps a condition to `VISIBLE` or `GONE`. With these, `initData` becomes three calls, `showCopyright`, `showContactPhone` and `showContactQR`, followed by the edition text, which stays where it is.

One alternative is to extract only the theme check, so that each caller still tests for emptiness and then asks for the themed string. That would leave half of the fallback rule duplicated. Another is to resolve the themed string first and pass it in as a default. I reject that one because it changes when the keyword is dereferenced. Today `themeKeyWord!!` is evaluated only when a cached value is empty, so a null keyword does no harm if both the phone and the copyright are cached. Passing two resource ids into `cachedOrThemed` and returning early for non-empty text keeps that property.

In `showCopyright` I keep the cached value in a `val` that is never reassigned. Both visibility calls test that value, and only the final text goes through the fallback. The dependence on statement order disappears, because the variable that decides visibility can no longer turn into the fallback string.

Take an empty cached phone and an empty cached copyright, with a theme keyword that matches the check. Under the present lines, `phone` is the text of `mine_text_gs_contact_way` and `mTvAboutPhone` is `GONE`, although its text is still set from the formatted contact string. Both `mTvRight` and `mTvAboutCopyright` are `GONE`, and the copyright text is `mine_text_gs_copyright_company`. Under the new lines, both cached values are "", so `showIf` receives false three times and `cachedOrThemed` picks the same two resources. Setting text on a hidden view looks odd, but I keep it because this work must not alter results.

Now take a cached phone of "123" and a cached copyright of "Example". Today the phone view is visible and shows the contact format filled with "123", while both copyright views are visible and the text is "Example". With the helpers, `cachedOrThemed` returns "123" and "Example" unchanged, `showIf` receives true for all three views, and the keyword is never touched. I also keep `String.format` around the contact string instead of using the formatting overload of `getString`, so the locale used for formatting does not change.

The QR code needs less work. The cached URL goes straight into the Glide chain, and the `drawBitmap` local, which actually holds a request builder and not a bitmap, goes away. The preference is already read with "" as its default, so `orEmpty` in `cachedText` does not change what Glide is given when nothing is cached. The placeholder and the target view remain the same.

In `execute`, I read the title and URL once into non-null locals and test those. A null title and an empty title both end in the same toast as before, and a missing image or description is still passed as "". For example, a title of "A" with a null URL fails the condition today and still fails it, because the null becomes "". `TextUtils.isEmpty` treats null and "" alike, so `orEmpty` followed by `isNotEmpty` is the exact counterpart. No use of `TextUtils` then remains, and its import can go.

Two smaller repetitions belong to the same cleanup. `getShareContent` calls `result.getResult()` four times to copy four fields, and one local says more clearly that they all come from the same object. The view setup also asks `ThemeHolder` for the theme twice, once for the keyword and once for the `aboutFire` drawable. One `currentTheme` local serves both, and I avoid calling it `theme` because that would shadow the activity's own property. This assumes that the holder returns the same theme throughout the setup, which is probably so. The comment about setting `themeKeyWord` early has to name `cachedOrThemed`, since the `!!` moves there.

I leave the public surface alone. `SettingActivity` only starts this activity through an intent, and `ScreenWalkTest` casts a screen to `AboutActivity`, so both keep working. The `share_*` properties could be folded into one object, but they are public and mutable, and other code may read them. `execute` takes a `View?` and is probably wired up from a layout, so its signature stays too. Every new function is private.

A test should pin down the combinations that are easy to mix up. With empty preferences, the three views are `GONE` but the phone and copyright texts are the themed ones, checked for one keyword that matches and one that does not. With only the phone cached, the phone view is visible while both copyright views stay hidden. With both values cached and `themeKeyWord` null, `initData` must not throw. For sharing, a null or empty title or URL should lead to the toast, and a result with code 1 should fill all four fields.

@@ -1,7 +1,6 @@
 package com.lordefen.minemodule.setting.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,9 +49,10 @@
     }
 
     private fun initView() {
-        // Must be set before initData runs, because initData dereferences it with !! to pick a
+        val currentTheme = ThemeHolder.getLordefenTheme()
+        // Must be set before initData runs, because cachedOrThemed dereferences it with !! to pick a
         // fallback string.
-        themeKeyWord = ThemeHolder.getLordefenTheme().themeKeyWord
+        themeKeyWord = currentTheme.themeKeyWord
         mTvTitleName = findViewById(R.id.title_name)
         mTvTitleBack = findViewById(R.id.title_back)
         mTvTitleName.text = "关于一手玉石"
@@ -68,7 +68,7 @@
         mTvRight = findViewById(R.id.tv_right)
         mTvAboutCopyright = findViewById(R.id.about_copyright)
         mTvAboutPhone = findViewById(R.id.about_phone)
-        aboutFire.setImageResource(ThemeHolder.getLordefenTheme().getAboutFireDrawble())
+        aboutFire.setImageResource(currentTheme.getAboutFireDrawble())
         ThemeStyles.btnBigStates(shareBtn)
         mIVAboutQR = findViewById(R.id.about_qr)
         initData()
@@ -79,36 +79,34 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Both copyright views are shown only for a cached copyright; the text is set either way.
+     */
+    private fun showCopyright() {
+        val cached = cachedText("about_copyright")
+        mTvRight.showIf(cached.isNotEmpty())
+        mTvAboutCopyright.showIf(cached.isNotEmpty())
+        mTvAboutCopyright.text = cachedOrThemed(cached,
+                R.string.mine_text_gs_copyright_company, R.string.mine_text_hm_copyright_company)
+    }
+
+    private fun showContactPhone() {
+        val cached = cachedText("about_phone")
+        val phone = cachedOrThemed(cached,
+                R.string.mine_text_gs_contact_way, R.string.mine_text_hm_contact_way)
+        mTvAboutPhone.showIf(cached.isNotEmpty())
+        mTvAboutPhone.text = String.format(getString(R.string.mine_text_contact_information), phone)
+    }
+
+    private fun showContactQR() {
+        // The bundled qrcode drawable is shown while the cached image URL loads.
+        Glide.with(this).load(cachedText("about_qrcode")).placeholder(R.drawable.qrcode).into(mIVAboutQR)
+    }
+
     private fun initData() {
-        var copyright = PrefsCache.preferences.getString("about_copyright", "")
-        val aboutContactPhone = PrefsCache.preferences.getString("about_phone", "")
-        val aboutContactQR = PrefsCache.preferences.getString("about_qrcode", "")
-        // A non-empty cached phone wins; otherwise the fallback string is chosen by whether the
-        // theme keyword contains "guoshi".
-        val phone = if (!TextUtils.isEmpty(aboutContactPhone)) {
-            aboutContactPhone
-        } else {
-            getString(if (themeKeyWord!!.contains("guoshi")) {
-                R.string.mine_text_gs_contact_way }
-            else { R.string.mine_text_hm_contact_way})
-        }
-        // The !! holds here because the first branch runs only when the cached phone is non-empty,
-        // and getString never returns null.
-        val content : String = String.format(getString(R.string.mine_text_contact_information), phone!!)
-        mTvRight.visibility = if (!TextUtils.isEmpty(copyright)) View.VISIBLE else View.GONE
-        mTvAboutCopyright.visibility = if (!TextUtils.isEmpty(copyright)) View.VISIBLE else View.GONE
-        if (TextUtils.isEmpty(copyright)) {
-            copyright = getString(if (themeKeyWord!!.contains("guoshi")) R.string.mine_text_gs_copyright_company
-                            else R.string.mine_text_hm_copyright_company)
-        }
-        mTvAboutCopyright.text = copyright
-
-        mTvAboutPhone.visibility = if (!TextUtils.isEmpty(aboutContactPhone)) View.VISIBLE else View.GONE
-        mTvAboutPhone.text = content
-
-        // The bundled qrcode drawable is shown while the cached image URL loads.
-        val drawBitmap = Glide.with(this).load(aboutContactQR).placeholder(R.drawable.qrcode)
-        drawBitmap.into(mIVAboutQR)
+        showCopyright()
+        showContactPhone()
+        showContactQR()
 
         mTvEdition.text = "一手玉石 V5.0.0"
     }
@@ -122,9 +120,11 @@
      * string.
      */
     fun execute(view: View?) {
-        if (!TextUtils.isEmpty(share_title) && !TextUtils.isEmpty(share_url)) {
+        val title = share_title.orEmpty()
+        val url = share_url.orEmpty()
+        if (title.isNotEmpty() && url.isNotEmpty()) {
             openShareActivity(createWebShareBundle("share_web",
-                    share_title!!, share_url!!, share_img ?: "", share_desc ?: ""))
+                    title, url, share_img.orEmpty(), share_desc.orEmpty()))
         } else {
             showToast(getString(R.string.share_require_content_wrong))
         }
@@ -134,10 +134,11 @@
         // Only code 1 counts as success; a null result or any other code shows the result's
         // message, or a fixed fallback text when that is null.
         if (null != result && result.getCode() == 1) {
-            share_title = result.getResult().title
-            share_url = result.getResult().url
-            share_desc = result.getResult().description
-            share_img = result.getResult().image
+            val content = result.getResult()
+            share_title = content.title
+            share_url = content.url
+            share_desc = content.description
+            share_img = content.image
         } else {
             val msg: String = result?.getMsg() ?: "网络在开小差，请稍候重试！"
             runOnUiThread { showToast(msg) }
@@ -151,4 +152,22 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    private fun cachedText(key: String): String =
+            PrefsCache.preferences.getString(key, "").orEmpty()
+
+    /**
+     * A non-empty cached text wins; otherwise the theme keyword picks the fallback string. The
+     * keyword is dereferenced only when the fallback is needed.
+     */
+    private fun cachedOrThemed(cached: String, gsText: Int, hmText: Int): String {
+        if (cached.isNotEmpty()) {
+            return cached
+        }
+        return getString(if (themeKeyWord!!.contains("guoshi")) gsText else hmText)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
